Only one test watches what happens to the connection that carried a 302, and only when the final answer is streamed. Two other redirect paths are never checked: a followed redirect whose answer is buffered, and a redirect that is not followed and comes back as error -7. Either could leave the redirect's socket open until the garbage collector finds it. The raw-socket server also never checks that the client's POST line and body reached it. Redirect connection handling should be pinned down for all three paths, with the request the jumping server received asserted as well.

The raw-socket test exists because the HttpServer echo cannot say when a client closes a connection. A ServerSocket on port 0 answers the first request with a fixed 302 pointing at the echo server's /echo. It then reads until end of stream and stores System.nanoTime() in closedAt[0]. The test asks for a streamed answer with setReadToBuffer(false), takes answeredAt right after doRequest returns, reads the echoed body, and asserts closedAt[0] != 0 && closedAt[0] < answeredAt. Its claim is that the redirect's connection is closed before the jump is followed, not left to the GC.

That claim is checked on one path only. aRedirectIsFollowedOrItsUrlReturned covers the other two, a followed redirect with a buffered answer and a redirect returned unfollowed with error code -7, but it uses the HttpServer /jump handler. That handler calls exchange.close() on its own side, so nothing there shows whether the client released its end. The unfollowed case matters most. There the 302 connection is the final one, so the client probably has to close it on a branch that returns early, and early returns are where such cleanup tends to slip. The buffered case takes a different read path from the streamed one, and one can close correctly while the other does not.

Copying the raw-socket block twice would bring the thread, the array used as a mutable cell, the join and the socket close with it each time. I want that fixture in one place. A small non-static inner class, Jumper, opens the ServerSocket in its constructor, starts the serving thread, and exposes port(). A method assertClosedBefore(long answeredAt) joins the thread, closes the ServerSocket and makes the assertions. Making it an inner class lets the 302 keep building its Location from the outer port field, as the inline version does. I put it at the end of the file so the tests still read in order.

Joining still gives the visibility the inline comment mentioned: every write the server thread made before ending happens-before the join returns. So closedAt can be a plain long field, and the bytes the thread collected can sit in a plain ByteArrayOutputStream. The three-second setSoTimeout stays. A client that never closes makes the read throw a SocketTimeoutException. The thread swallows it as an IOException, closedAt stays 0, and the final assertion fails instead of hanging. I move that comment into the class and point it at assertClosedBefore rather than "the last assertion".

The sharper check in the fixture is that the inline server discarded everything it read. I keep it instead, written byte by byte as the echo handler already does. assertClosedBefore then asserts that the text starts with "POST /jump " and contains "order=7". The helper's doc comment says a resource without a leading slash resolves under the root, so "jump" becomes /jump. The client must have written the full request before reading the 302, so the body is there. Without this, a test could pass because some unrelated connection hit the port and closed. Each assertTrue gets the received text as its message, so a failure shows what arrived, much as the urls assertion in the scheduler test does.

Every jumper test needs a POST to a chosen port, so I split the request construction out of post into request(int target, String resource). post calls it with port and still sets autoRedirect and retryTimes as before, so its callers see nothing new. The jumper tests call request(jumper.port(), "jump"), which replaces the inline createHttpPostRequest with jumper.getLocalPort().

The streamed test keeps its name, its setReadToBuffer(false), its error-code and stream-content assertions, and its comments about the stream still being unread. Its tail becomes jumper.assertClosedBefore(answeredAt). It loses no check and gains the two on the request text.

The buffered test does the same without setReadToBuffer. The echo tests call getData without setting it, so buffering is the default. The streamed test follows the redirect without calling setAutoRedirect, so following is the default too. The test asserts error code 0, the body "got POST order=7 for 127.0.0.1" from getData, and that the jumper's connection closed before answeredAt.

The unfollowed test calls setAutoRedirect(false) and setRetryTimes(0), as aRedirectIsFollowedOrItsUrlReturned does for that case. The retry count matters here. The jumper accepts exactly one connection. If a -7 were retried, the second connect would sit in the listen backlog with nobody answering and could stall the test. It asserts -7 and a jump URL of "http://127.0.0.1:" + port + "/echo", the same value the HttpServer variant expects, since the raw 302 carries that Location. Then it asserts the connection was closed before doRequest returned. I place this test right after aRedirectIsFollowedOrItsUrlReturned, the buffered one right after the streamed one, and the fixture at the end.

Take the unfollowed case as an example. Today no test shows what happens to the client's socket after doRequest returns a response with error code -7 and the /echo jump URL. If that socket stays open, every test still passes. With the new test, a client that returns early without closing leaves the jumper blocked in read. After three seconds the read times out, closedAt stays 0, and assertClosedBefore fails, with the message carrying the received text, which begins "POST /jump ". A client that closes correctly lets read return -1 first, and closedAt lands before answeredAt.

Take the streamed case as the second example. Before, a client that sent a GET, or sent no body, or even a stray connection from another source, would still satisfy the timing assertion. Now, if the jumper received anything not starting with "POST /jump " or lacking "order=7", the test fails and names what it saw.

There are edge cases. If the client ever reused the redirect's connection for the follow-up request, the jumper would see a second request in received, and the echo assertion would fail, because the jumper answers only once. That is the behaviour the test wants to forbid anyway. The Location points at another port, so reuse is not expected. If a test fails before assertClosedBefore, the ServerSocket is not closed explicitly, exactly as the inline version behaved on an early failure. The serving thread still ends within the timeout, so nothing hangs beyond three seconds.

The header comment says one test serves the redirect from a raw socket. That becomes false, so I rewrite it to say the connection-watching redirect tests go through Jumper, which records what the client sent and when it closed, for a streamed answer, a buffered one and one that is not followed. The inline comments that described the raw server move into the fixture, so no comment is left describing code that no longer sits beside it. No import changes are needed: ByteArrayOutputStream, InputStream, ServerSocket and Socket are already imported and all still used, and Runnable comes from java.lang.

@@ -3,8 +3,10 @@
  * body and the x-tx-host header, and turns /jump into a 302 to /echo. Each test first calls
  * initScheduler through init, optionally with scheduler addresses or a SamplingConfig, then posts
  * 'order=7' to that server. Reports are read from the static HttpEventReporter.reports list
- * through waitFor, since they arrive asynchronously. One test serves the redirect from a raw
- * socket to see when its connection closes.
+ * through waitFor, since they arrive asynchronously. The redirect tests that watch connections
+ * serve the 302 from a raw socket through Jumper, which records what the client sent and when it
+ * closed the connection: once for a streamed answer, once for a buffered one and once for a
+ * redirect that is not followed.
  */
 package com.tencent.beacon.scheduler.ext.http.access;
 
@@ -90,10 +92,15 @@
      * resolving under the root.
      */
     private HttpAccessResponse post(String resource, boolean autoRedirect, int retryTimes) throws Exception {
-        HttpAccessRequest request = client.createHttpPostRequest("127.0.0.1", new int[] {port}, resource, "order=7".getBytes("UTF-8"));
+        HttpAccessRequest request = request(port, resource);
         request.setAutoRedirect(autoRedirect);
         request.setRetryTimes(retryTimes);
         return client.doRequest(request);
+    }
+
+    /** Builds the 'order=7' post for the given port on 127.0.0.1, without sending it. */
+    private HttpAccessRequest request(int target, String resource) throws Exception {
+        return client.createHttpPostRequest("127.0.0.1", new int[] {target}, resource, "order=7".getBytes("UTF-8"));
     }
 
     @Test
@@ -135,29 +142,26 @@
     }
 
     @Test
+    public void aRedirectThatIsNotFollowedLeavesItsConnectionClosed() throws Exception {
+        init();
+        Jumper jumper = new Jumper();
+        HttpAccessRequest request = request(jumper.port(), "jump");
+        request.setAutoRedirect(false);
+        // No retry: the jumper answers a single connection, and a second one would wait unserved.
+        request.setRetryTimes(0);
+        HttpAccessResponse response = client.doRequest(request);
+        long answeredAt = System.nanoTime();
+        assertEquals(-7, response.getErrorCode());
+        assertEquals("http://127.0.0.1:" + port + "/echo", response.getJumpUrl());
+        // The 302 is the final answer here, yet its connection must not outlive doRequest.
+        jumper.assertClosedBefore(answeredAt);
+    }
+
+    @Test
     public void aStreamedAnswerAfterARedirectLeavesTheRedirectsConnectionClosed() throws Exception {
         init();
-        // A raw socket serves the 302. It then reads until the client closes the connection and
-        // records when that happened.
-        final ServerSocket jumper = new ServerSocket(0);
-        final long[] closedAt = new long[1];
-        Thread server = new Thread(new Runnable() {
-            public void run() {
-                try (Socket socket = jumper.accept()) {
-                    // Three seconds bound the read. If the client never closes, the read times
-                    // out, closedAt stays 0 and the last assertion fails.
-                    socket.setSoTimeout(3000);
-                    socket.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:" + port
-                            + "/echo\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
-                    while (socket.getInputStream().read() != -1) {
-                    }
-                    closedAt[0] = System.nanoTime();
-                } catch (java.io.IOException e) {
-                }
-            }
-        });
-        server.start();
-        HttpAccessRequest request = client.createHttpPostRequest("127.0.0.1", new int[] {jumper.getLocalPort()}, "jump", "order=7".getBytes("UTF-8"));
+        Jumper jumper = new Jumper();
+        HttpAccessRequest request = request(jumper.port(), "jump");
         // The answer becomes a stream that is still unread when doRequest returns, yet the
         // redirect's socket must already be closed by then.
         request.setReadToBuffer(false);
@@ -165,11 +169,21 @@
         long answeredAt = System.nanoTime();
         assertEquals(0, response.getErrorCode());
         assertEquals("got POST order=7 for 127.0.0.1", new String(response.getInputStream().readAllBytes(), "UTF-8"));
-        // Joining the thread makes its write to closedAt visible here.
-        server.join();
-        jumper.close();
         // The redirect's connection is closed before the jump is followed, not left to the GC.
-        assertTrue(closedAt[0] != 0 && closedAt[0] < answeredAt);
+        jumper.assertClosedBefore(answeredAt);
+    }
+
+    @Test
+    public void aBufferedAnswerAfterARedirectLeavesTheRedirectsConnectionClosed() throws Exception {
+        init();
+        Jumper jumper = new Jumper();
+        // The answer is read into a buffer by default, so doRequest is done with every
+        // connection when it returns; the redirect's must not be the one left open.
+        HttpAccessResponse response = client.doRequest(request(jumper.port(), "jump"));
+        long answeredAt = System.nanoTime();
+        assertEquals(0, response.getErrorCode());
+        assertEquals("got POST order=7 for 127.0.0.1", new String(response.getData(), "UTF-8"));
+        jumper.assertClosedBefore(answeredAt);
     }
 
     @Test
@@ -208,4 +222,58 @@
             assertTrue(e.getMessage().contains("empty"));
         }
     }
+
+    /**
+     * Serves one 302 to /echo from a raw socket, then reads until the client closes the
+     * connection. It keeps the bytes the client sent and the time the connection closed.
+     */
+    private final class Jumper {
+        private final ServerSocket socket;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final Thread thread;
+        private long closedAt;
+
+        Jumper() throws java.io.IOException {
+            socket = new ServerSocket(0);
+            thread = new Thread(new Runnable() {
+                public void run() {
+                    serve();
+                }
+            });
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            try (Socket accepted = socket.accept()) {
+                // Three seconds bound the read. If the client never closes, the read times out,
+                // closedAt stays 0 and assertClosedBefore fails.
+                accepted.setSoTimeout(3000);
+                accepted.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:" + port
+                        + "/echo\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = accepted.getInputStream();
+                for (int b; (b = in.read()) != -1;) {
+                    received.write(b);
+                }
+                closedAt = System.nanoTime();
+            } catch (java.io.IOException e) {
+            }
+        }
+
+        /**
+         * Checks that the client posted 'order=7' to /jump and closed the connection before
+         * answeredAt. Joining the thread makes its writes to received and closedAt visible here.
+         */
+        void assertClosedBefore(long answeredAt) throws Exception {
+            thread.join();
+            socket.close();
+            String sent = received.toString();
+            assertTrue(sent, sent.startsWith("POST /jump "));
+            assertTrue(sent, sent.contains("order=7"));
+            assertTrue(sent, closedAt != 0 && closedAt < answeredAt);
+        }
+    }
 }
